When the buy URL is empty, the button shares a page to WeChat Moments. The shared link, title and description are fixed in the code. The screen's own title, info text, button label and buy URLs can already be changed through server-side option rows, but the share content cannot. Changing the shared landing page or wording therefore needs a new release.

The shared link, title and description should be configurable in the same options table. Installs without those rows, or with empty values, should keep sharing exactly what they share today.

Today `onCreate` runs a series of lookups against the options table in options.db. It reads server_buy_title, server_buy_url, server_webmarket_url, server_buy_info and server_buy_button, taking field 2 of each matching row. Those values drive the screen title, the button label, the info text and what the button does. When `m_strBuyURL` is empty, `OnShareClick` calls `wechatShare(1)`. That method builds a `WXWebpageObject` and a `WXMediaMessage` from three string literals: the page URL, the title "看新闻学英语" and a fixed description. None of the three can be changed without rebuilding the app, even though this screen otherwise lets the server steer it.

I want the share content to follow the screen's existing pattern. I will add three option keys, server_share_url, server_share_title and server_share_desc, and read them in the same block as the buy keys. The current literals become the defaults of three instance fields next to `m_strWebMarketURL`. `wechatShare` then reads from those fields instead of literals. I considered another route: reading the options inside `wechatShare` at click time. The file never does that; everything configurable is loaded once in `onCreate` into fields. Staying with that keeps the one shared `WordsTool` and its single `CloseDB` call, and adds no database work to the click path.

One deliberate difference from the existing lookups: for server_webmarket_url, a present row always overwrites the default, even when its value is empty. For the share values that would be harmful. An empty `webpageUrl` or title would send a broken share to WeChat, and the share result drives `saveBookToDB` through the handler. So each share key replaces its default only when the read value has length greater than zero. I read `GetField(2)` once into a local `strShareValue` and then test its length, rather than calling `GetField` twice. The existing code calls `.length()` directly on `GetField` results, so it probably never returns null, and the local can be tested the same way.

Nothing else about the share changes. The thumbnail still comes from `R.drawable.app`, the transaction tag still comes from the current time, and the scene still depends on `flag`. The buy-text block is untouched: title, info and button are still replaced only when all three are non-empty. The share values do not take part in that all-or-nothing rule. Each share key stands on its own, so a server can override just the title.

Several comments become false or incomplete and need mending. The class header lists what is read from the options table and should now mention the shared page. The comment before the queries says a missing key leaves "an empty string, or the built-in store URL". It should also name the built-in share text. The comment before `CloseDB` says the tool is reused for five queries; after this it is eight. The note before the buy-text check says "The two URLs above apply regardless". That should now also cover the share values, which likewise do not depend on the three buy texts. I also add a short doc comment on the new fields, stating the keys and the non-empty rule.

For an example, take an options table with no share rows. Today the share posts the URL from the literal, the title "看新闻学英语" and the long description with its trailing space. With the change, the three lookups find nothing and `OpenDB` returns false. The fields keep exactly those literals, so the request is identical. I keep the description byte for byte, including the trailing space, so existing installs see no difference.

A second example is a row server_share_title with keyvalue "每日英语", and a row server_share_url present but with an empty keyvalue. Under the current code neither row has any effect on the share. Under the new code the title becomes "每日英语". The empty URL is ignored because its length is zero, so `webpageUrl` stays the built-in link. By contrast, an empty server_webmarket_url row would still blank `m_strWebMarketURL`, as today. I leave that alone because it is outside this task.

Callers are unaffected. `WordsFragment` starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()` and sends message 1 on `m_handler`. No public or static member changes. `bookName`, `m_handler` and the handler codes stay as they are, and the new fields are private. The extra queries run inside `onCreate` before `CloseDB`, just like the others. If options.db lacks the keys, `OpenDB` returns false, which the existing code already treats as "key missing". I am assuming the SQL uses the same bracketed `[options]` / `[keyname]` form as the neighbouring queries, with plain literal key names and no user input, so the existing `String.format` style is fine.

A test should pin down three things: the defaults hold when the share rows are absent; a non-empty row replaces the matching value; and an empty row is ignored. With Robolectric the options rows can probably be inserted through `WordsTool` before `setup()`. The request can then be checked either by reading the private fields by reflection or by intercepting `sendReq`. It should also confirm that one override, such as the title alone, leaves the URL and description at their defaults.

The scope stays small. The change touches the header comment, the field declarations, the lookup block in `onCreate` with its surrounding comments, and the three assignments in `wechatShare`. Every one of these places serves the single goal of making the shared page configurable while defaulting to what is shipped today.

@@ -1,7 +1,7 @@
 /*
- * Shows a share-or-buy screen whose title, info text, button label and target URLs are read from
- * the options table in options.db when the activity is created. The button either shares a web
- * page to WeChat Moments, opens the app store, or opens a configured buy URL and records today's
+ * Shows a share-or-buy screen whose title, info text, button label, target URLs and shared page are
+ * read from the options table in options.db when the activity is created. The button either shares
+ * a web page to WeChat Moments, opens the app store, or opens a configured buy URL and records today's
  * date. Share results arrive as messages on the static handler, which reaches the live screen
  * through the static m_activity. m_activity is set in onCreate and cleared in clickBack, so
  * messages that arrive outside that span are dropped. A message with code 1 saves the current
@@ -64,6 +64,15 @@
      * server_webmarket_url when that key is present.
      */
     private String m_strWebMarketURL="http://app.mi.com/details?id=com.norririo.efs.ennews4android";
+
+    /**
+     * Page, title and description shared to WeChat when m_strBuyURL is empty. Each is replaced by
+     * server_share_url, server_share_title or server_share_desc only when that key holds a
+     * non-empty value, so a missing or empty row keeps the built-in share content.
+     */
+    private String m_strShareURL="http://www.wordsapp.example/ennews.html";
+    private String m_strShareTitle="看新闻学英语";
+    private String m_strShareDesc="每天看新闻，轻松学英文！陌生词自动加入生词库，边走边听，反复记忆，事半功倍！ ";
 
     /**
      * Codes 1 to 3 each forward to onShare with the same number. onShare treats only 1 as success,
@@ -121,7 +130,7 @@
         WordsTool tool = new WordsTool();
         String strSQL;
         // Each query takes field 2 of the matching options row. When a key is missing, its
-        // variable keeps its default: an empty string, or the built-in store URL.
+        // variable keeps its default: an empty string, or the built-in store URL or share text.
         strSQL = String.format("select * from [options] where [keyname]='server_buy_title'");
         if (tool.OpenDB(this, "options.db", strSQL)) {
             strBuyTitle = tool.GetField(2);
@@ -144,11 +153,35 @@
         if (tool.OpenDB(this, "options.db", strSQL)) {
             strBuyButton = tool.GetField(2);
         }
-        // One WordsTool is reused for all five queries, so it is closed once at the end.
+        // The share keys replace the built-in values only when they hold text, so an empty row
+        // cannot leave the WeChat share without a link, title or description.
+        String strShareValue;
+        strSQL = String.format("select * from [options] where [keyname]='server_share_url'");
+        if (tool.OpenDB(this, "options.db", strSQL)) {
+            strShareValue = tool.GetField(2);
+            if (strShareValue.length() > 0) {
+                m_strShareURL = strShareValue;
+            }
+        }
+        strSQL = String.format("select * from [options] where [keyname]='server_share_title'");
+        if (tool.OpenDB(this, "options.db", strSQL)) {
+            strShareValue = tool.GetField(2);
+            if (strShareValue.length() > 0) {
+                m_strShareTitle = strShareValue;
+            }
+        }
+        strSQL = String.format("select * from [options] where [keyname]='server_share_desc'");
+        if (tool.OpenDB(this, "options.db", strSQL)) {
+            strShareValue = tool.GetField(2);
+            if (strShareValue.length() > 0) {
+                m_strShareDesc = strShareValue;
+            }
+        }
+        // One WordsTool is reused for all eight queries, so it is closed once at the end.
         tool.CloseDB();
 
         // The texts are replaced only when all three are non-empty, so a partial setup keeps the
-        // layout defaults. The two URLs above apply regardless.
+        // layout defaults. The two URLs and the share values above apply regardless.
         if (strBuyTitle.length() > 0 && strBuyInfo.length() > 0 && strBuyButton.length() > 0) {
             setTitle(strBuyTitle);
             Button bt=(Button)findViewById(R.id.shareButton);
@@ -192,11 +225,11 @@
     //flag:1,分享到朋友圈
     private void wechatShare(int flag){
         WXWebpageObject webpage=new WXWebpageObject();
-        webpage.webpageUrl="http://www.wordsapp.example/ennews.html";
+        webpage.webpageUrl=m_strShareURL;
 
         WXMediaMessage msg=new WXMediaMessage(webpage);
-        msg.title="看新闻学英语";
-        msg.description="每天看新闻，轻松学英文！陌生词自动加入生词库，边走边听，反复记忆，事半功倍！ ";
+        msg.title=m_strShareTitle;
+        msg.description=m_strShareDesc;
 
         Bitmap thumb= BitmapFactory.decodeResource(getResources(), R.drawable.app);
         msg.setThumbImage(thumb);
